Sorting a ConcurrentListMap only works by the natural order of its values. Lists whose values are not Comparable cannot be sorted at all, and Comparable values cannot be put in any other order. Callers should be able to supply their own ordering, for every list in the map or just for one key's list, with the same per-list locking. Sorting without an ordering must behave as it does today.

Today sortValues() takes no arguments, so the only order it can apply is the one the values define themselves. Its contract says it looks at the first element of each non-empty list. If that element is not Comparable, the call throws in debug mode and otherwise leaves the list as it was. That is reasonable for a method with no other information, but the caller has no way to give it more. The calendar code collects events per calendar id and then sorts, which works only while the event class carries the one order everybody wants.

The direct answer is an overload that takes a Comparator. Callers could instead fetch each list and sort it themselves, but then each of them has to remember to hold the list's own monitor, and one that forgets races with whoever else locks it. Relaxing the Comparable check would not help either, since there would still be no order to apply. I leave the no-argument method's behaviour alone, including its debug-mode exception, and only point its comment to the new overload.

Ordering a single key deserves its own entry point, because after a change to one list there is no reason to re-sort all the others. I make that the building block: sortList handles one key, and sortValues(Comparator) walks the keys and calls it. The walk uses the same AbstractMap cast on keySet() as the existing loop, so both sorts treat the map alike. The parameter is Comparator<? super V>, so a comparator written for a supertype of the values is accepted.

Take a list holding "a", "c", "b". sortValues() gives a, b, c and nothing can ask for the reverse; with Collections.reverseOrder() the new overload gives c, b, a. Take a list of non-Comparable jobs with priorities 3, 1, 2. At present it either throws in debug mode or stays 3, 1, 2, whereas a comparator on priority yields 1, 2, 3 in both modes, because no Comparable check stands in the way.

An empty list is skipped before its monitor is taken, and an absent key goes the same way, as getList answers it with an empty list. That also avoids locking an empty list instance that may be shared. A null comparator falls through to Collections.sort, which reads it as natural ordering, so non-Comparable values then fail with a ClassCastException; I state the null meaning in the comment. Sorting is in place, so an unmodifiable list stored under a key still cannot be sorted. Tests should pin down the reverse order, the non-Comparable case, that sortList leaves other keys' lists untouched, that an absent key gains no entry, and that sortValues() keeps its present results.

@@ -12,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,8 +96,33 @@
 	}
 
 	/**
+	 * Sorts the list of a single key in place under its own monitor, in the order given by the
+	 * comparator. The values need not be Comparable, unless the comparator is null, which means
+	 * natural ordering as in Collections.sort. An absent key or an empty list is left alone.
+	 */
+	public void sortList(final K key, final Comparator<? super V> comparator) {
+		final List<V> l= getList(key);
+		if(!l.isEmpty()) {
+			synchronized(l) {
+				Collections.sort(l, comparator);
+			}
+		}
+	}
+
+	/**
+	 * Sorts every list of the map in the order given by the comparator, locking one list at a
+	 * time; see sortList for the treatment of null comparators and empty lists.
+	 */
+	public void sortValues(final Comparator<? super V> comparator) {
+		for(final K k: ((AbstractMap<K, List<V>>) this).keySet()) {
+			sortList(k, comparator);
+		}
+	}
+
+	/**
 	 * Sorts each non-empty list in place under its own monitor, judging sortability by the first
 	 * element only; a non-Comparable list throws in debug mode and is otherwise left unsorted.
+	 * Use the overload taking a Comparator for such lists or for any other order.
 	 */
 	public void sortValues() {
 		List<V> l;
